Birthplaces written in a local script, such as "Αθήνα, Ελλάδα" or "თბილისი, საქართველო", get no country today. They miss the name table, so the summary shows only the raw text with no flag and no English country name. The class already knows which scripts each country uses, but it never uses that to place anyone. When the name lookups fail and the letters of the last part can only belong to one listed country, that country should be used. When a script is shared by several countries, such as Hangul, Han or Cyrillic, nothing should be guessed.

Today parseCountryCode takes the last non-blank comma part of a birthplace and normalizes it. It then tries COUNTRY_CODES_BY_NAME and, on a miss, the lazily built map. If both miss it returns null. Every key in the fixed table is Latin text, and the lazy map is probably filled from English display names. So a birthplace written entirely in Greek, Georgian, Thai or Hebrew letters never resolves. buildSummary then falls back to the trimmed raw part and shows it with no flag. The same null comes back from birthplaceKey, so the loader's scriptsByBirthplace lookup gets nothing for exactly the people whose names are most likely in a non-Latin script.

COUNTRY_CODES_BY_SCRIPT already holds the information needed. Its own comment warns that a single script can belong to several codes, and that warning decides the design. I do not want to guess by picking the first code whose set contains the script. Instead I collect the set of scripts used by the letters of the last part. Then I look for codes whose script set contains all of them, and I accept a result only when exactly one code qualifies. Anything else returns null. This is stricter than a first-match rule, but it never turns a Korean birthplace into North Korea or a Chinese one into Macau.

Only letters count. Character.isLetter filters out spaces, digits, punctuation and combining marks, so accents and Indic vowel signs do not add COMMON or INHERITED scripts that no code lists. I walk the text by code point with codePointAt and charCount so that supplementary characters are read whole. I pass the raw lastPart rather than the normalized key. NFD would only split characters further without changing their script, and the raw text is easier to reason about. If any Latin letter is present, no code lists LATIN, so the result is null. That keeps mixed strings like "Athens Αθήνα" on the old path. If the part has no letters at all, the scripts set is empty and I return null before the loop. This matters because an empty set is contained in every entry, which would otherwise count as ambiguous by accident.

The helper checks the script table only after both name maps have been asked, so every name that resolves today still resolves to the same code. I keep it private because nothing outside needs it. It reads through scriptsByBirthplace for the typed view. That field is a static initialised when the class loads, so it is ready before any method runs.

Here are two examples. "Αθήνα, Ελλάδα" leaves " Ελλάδα" as the last part. Its normalized form "ελλαδα" misses the fixed table and probably the lazy map, so the present result is null and the summary reads "Ελλάδα · 40 yrs" for someone aged 40. Under the new lines the letters are all GREEK, and only GR lists GREEK. The code becomes GR, and the summary becomes the regional-indicator flag, a space, "Greece", the separator and "40 yrs". For "서울, 대한민국" the letters are HANGUL, which both KR and KP list. Two codes qualify, so the helper returns null and the output is unchanged.

The cases this resolves come from the table as written. SINHALA gives LK, Hiragana or Katakana alone or mixed with Han gives JP, and THAI, GREEK, HEBREW, GEORGIAN and ARMENIAN each give their single code. Telugu, Kannada, Malayalam, Gujarati, Gurmukhi and Oriya give IN. Pure Han, Cyrillic, Arabic, Devanagari, Bengali and Tamil stay unresolved because each belongs to more than one code.

Callers will notice two things. buildSummary shows a flag and English name for these birthplaces instead of the raw text. birthplaceKey returns the new code, so a Greek-script birthplace now finds its script set in scriptsByBirthplace where it found null before. The doc comment on parseCountryCode, which says the method returns null for a name found in neither map, becomes false and needs to describe the script step. The comment in birthplaceKey should give an example too. The import list needs HashSet and Set.

Tests should pin several cases. A Greek-script birthplace should produce the GR flag with "Greece". A Korean-script one should keep the raw fallback text. A pure Han birthplace should stay unresolved. A mixed Han and Hiragana part should resolve to JP. A Latin birthplace with an unknown name should still return null from parseCountryCode. The existing expectations for English names must not move.

@@ -16,10 +16,12 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -165,8 +167,10 @@
         );
 
     /**
-     * Returns the country code for the place named last in a birthplace. It returns null for a
-     * null value, for a value with no non-blank part, or for a name found in neither map.
+     * Returns the country code for the place named last in a birthplace. A name found in neither
+     * map is tried by the scripts of its letters, which must fit exactly one code in
+     * COUNTRY_CODES_BY_SCRIPT. It returns null for a null value, for a value with no non-blank
+     * part, or when neither the maps nor the scripts single out a code.
      */
     public static String parseCountryCode(String value) {
         String normalized;
@@ -196,7 +200,11 @@
         // normalizes to "india" and maps to IN; on a miss the lazy map is asked with the same key.
         normalized = normalizeName(lastPart);
         String code = (String) ((Map) COUNTRY_CODES_BY_NAME).get(normalized);
-        return code != null ? code : (String) ((Map) LAZY_COUNTRY_MAP.getValue()).get(normalized);
+        if (code != null) return code;
+        code = (String) ((Map) LAZY_COUNTRY_MAP.getValue()).get(normalized);
+        // Names in a local script, such as "Ελλάδα", miss both maps; the scripts of the letters
+        // then decide, but only when a single code lists all of them.
+        return code != null ? code : parseCountryCodeByScript(lastPart);
     }
 
     /**
@@ -395,6 +403,38 @@
         return WHITESPACE_PATTERN.replace(noDiacritics, " ");
     }
 
+    /**
+     * Returns the only code in COUNTRY_CODES_BY_SCRIPT whose scripts cover every letter of the
+     * value, or null when the value has no letters, uses a script no code lists, or fits several
+     * codes (Hangul fits KR and KP, so it gives null). Marks, digits, spaces and punctuation are
+     * ignored.
+     */
+    private static String parseCountryCodeByScript(String value) {
+        Set<Character.UnicodeScript> scripts = new HashSet<>();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                scripts.add(Character.UnicodeScript.of(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (scripts.isEmpty()) {
+            return null;
+        }
+
+        String match = null;
+        for (Map.Entry<String, Set<Character.UnicodeScript>> entry : scriptsByBirthplace.entrySet()) {
+            if (entry.getValue().containsAll(scripts)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
+
     /** The scripts a local name may be written in, by country code (COUNTRY_CODES_BY_SCRIPT). */
     @SuppressWarnings("unchecked")
     public static final Map<String, java.util.Set<Character.UnicodeScript>> scriptsByBirthplace = (Map<String, java.util.Set<Character.UnicodeScript>>) COUNTRY_CODES_BY_SCRIPT;
@@ -402,7 +442,8 @@
     /** The key of scriptsByBirthplace for a birthplace: its country code, or null. */
     public static String birthplaceKey(String birthplace) {
         // Keys follow the same normalization as parseCountryCode: "Seoul, South Korea" gives KR
-        // and its Hangul set, while a US birthplace gives US, which has no entry.
+        // and its Hangul set, while a US birthplace gives US, which has no entry. A birthplace
+        // written only in Greek letters gives GR through the script fallback.
         return parseCountryCode(birthplace);
     }
 }
